In the saved news list, the only way to drop an article is to hit its small bookmark control, which makes clearing out several old articles slow. Let the user swipe a saved article towards the start edge to remove it, with a visible red hint and a delete icon while the row moves. The swipe must ask for the same confirmation as the bookmark control, and an article the user does not confirm must stay in the list. The remote news list must not react to swipes, and the bookmark control must keep working as it does today.

Today a bookmark can be removed from this screen in one way only. The adapter reports action 9, and if `item?.isBookmark == true` the fragment asks through `showSnackbar` and calls `viewModel.toggleBookmark(item)` inside the block it passes. That is fine for a list of remote news, where bookmarks come and go one at a time. In the saved list, though, every row is a bookmark, and tidying up means aiming at a small control on each one. A horizontal swipe is the gesture people expect there, and `rvNews` has only an adapter set on it, with nothing that listens for swipes.

The natural tool is `ItemTouchHelper` from RecyclerView, since `rvNews` is already a RecyclerView. The alternative is to detect the gesture inside the adapter's rows and report it as another action number next to 8 and 9. That spreads the work over a second class and means handling drag thresholds and scroll conflicts by hand, so I keep everything in the fragment, which already owns the confirmation.

The confirmation itself has to be shared. It currently sits inline in the adapter callback, including the cast to `MainActivity` that finds `bottomNav` as the anchor. Copying it for the swipe would let the two removal paths drift apart, so I move it unchanged into `confirmBookmarkRemoval`, which takes a `NewsEntity`. The action 9 branch calls it with `item`, which the compiler has already narrowed to non-null through the `isBookmark` check. Adding a bookmark still toggles at once in the else branch.

The main design question is what the row does while the snackbar is showing. One option is to leave the row swiped away and bring it back if the user lets the snackbar pass. The block given to `showSnackbar` runs on confirmation, however, and nothing in the way it is called here tells me about a dismissal. A row waiting for that signal could stay blank forever. I therefore put the row back immediately with `notifyItemChanged`, and let the removal happen only when the user confirms.

After confirmation, the article leaves the list the same way it does for the bookmark control: the view model toggles it, and `newsList` then probably emits a list without it, because the fragment observes that list directly. I do not delete anything from the adapter myself. That keeps the stored data as the only authority over what is shown, and it avoids an article vanishing from the screen while it is still saved.

An undo snackbar is the other common pattern for a swipe, where the article is removed at once and the action restores it. I decide against it because the label of the snackbar's action is set elsewhere and probably reads as a confirmation, so using it for undo would mislead. It would also make the swipe behave differently from the bookmark control on the same row, which the task rules out.

To turn a swiped row into an article I need the list behind the adapter. I keep the last list passed to `applyLocalNews` in a `savedNews` field. The function maps that list in order and submits the same objects, so positions in `savedNews` agree with positions in the submitted list. I cannot assume that the adapter shows a submitted list at once, though: `submitList` probably compares lists in the background, so for a moment the adapter may still show the older one.

That moment matters because a wrong lookup would offer to remove the wrong article, and the confirmation text comes from a fixed string that does not name the article. So `savedNewsAt` answers only when `savedNews` has the same size as the adapter's `itemCount`. A removal or an insertion changes the size, so the check covers the updates this screen normally sees. A replacement that keeps the size the same would pass it, but only for that brief interval, and the user is still asked before anything is toggled.

Take three saved articles A, B and C, and a swipe on B. Under the present lines the gesture does nothing. Under the new lines `getSwipeDirs` finds `savedNews.size` and `itemCount` both 3 and `getOrNull(1)` gives B, so the swipe is allowed. `onSwiped` then refreshes position 1, so B slides back, and the snackbar asks about B. If the user ignores it, A, B and C all remain. If the user confirms, `toggleBookmark` receives B and the usual success message follows.

Now suppose B has just been removed and the new list holds 2 articles while the adapter still counts 3. `savedNewsAt` returns null for every position, `getSwipeDirs` returns 0, and the row does not move. The same lookup covers the loading phase, because `savedNews` starts empty and no placeholder row can match an article. `onSwiped` repeats the lookup, since the list may change while the finger is down; in that case the row is still put back but nothing is asked.

The helper is attached only when `newsType` is 1. The type is written in `initViews` before `setupContent` runs, so the value is available by the time the RecyclerView is set up. I extend the comment there, because that ordering now matters to `setupRecyclerView` as well. The remote list gets no touch helper at all, so its rows cannot be dragged sideways.

The row needs a hint about what the gesture does, so I draw a red strip and a delete icon in the space the row leaves. Both come from the platform's own resources, which avoids adding any to the project. For a row whose right edge is at 1080, a `dX` of -300 fills the strip from 780 to 1080, and a 96 pixel icon sits from 888 to 984, centred vertically. I clip to the strip so the icon never appears under the part the row still covers. I choose the side from the sign of `dX`, because `ItemTouchHelper.START` means a swipe to the right in a right-to-left layout.

Nothing changes for code that uses the fragment from outside. The injection methods elsewhere in the program take a `NewsFragment` as their argument, and the class keeps its name, its superclass and its public members. Everything I introduce is private.

A test should pin down the outcome rather than the drawing. With type 1 and three saved articles, swiping the middle one should leave all three rows in place and show the removal question, and confirming should pass exactly that article to `toggleBookmark` once. Letting the question pass should never call it. With type 2, a swipe should show no question, and tapping the bookmark control on a saved article should still ask before toggling.

@@ -5,18 +5,23 @@
  * newsType.value read once. For remote news, the load result and the saved URLs are observed
  * separately and both are handed to NewsAdapter, which turns them into bookmark flags. For saved
  * news, the stored list is observed directly. Adapter action 8 opens the article in
- * BrowserActivity and action 9 toggles its bookmark.
+ * BrowserActivity and action 9 toggles its bookmark. A saved article can also be swiped towards
+ * the start edge, which asks for the same confirmation as removing its bookmark by action 9.
  */
 package com.qualalin.jalrozo.ui.news
 
+import android.graphics.Canvas
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.jalrozo.R
 import app.ext.applyLoadStatus
 import app.ext.showShimmer
@@ -42,10 +47,13 @@
     val mBinding by viewBinding(FragmentNewsBinding::bind)
     private var loadingState: Skeleton? = null
 
+    // The saved news last handed to the adapter, used to find the article behind a swiped row.
+    private var savedNews: List<NewsEntity> = emptyList()
+
     override fun initViews() {
         super.initViews()
-        // setupToolbar and observeNews read this value only once, so it must already be set when
-        // setupContent runs.
+        // setupToolbar, setupRecyclerView and observeNews read this value only once while the
+        // screen is built, so it must already be set when setupContent runs.
         viewModel.newsType.value = args.newsType
     }
 
@@ -75,20 +83,9 @@
 
                 // bookmark clicked
                 9 -> {
-                    // Removing a bookmark goes through a snackbar, where the toggle and the
-                    // confirmation run only inside the block given to showSnackbar, while adding a
-                    // bookmark toggles at once.
+                    // Removing a bookmark asks first, while adding a bookmark toggles at once.
                     if (item?.isBookmark == true) {
-                        val message = getString(R.string.remove_bookmark_message)
-                        // The cast requires the fragment to be hosted by MainActivity, whose
-                        // bottom navigation anchors the snackbar.
-                        val view = (activity as MainActivity).mBinding.bottomNav
-                        showSnackbar(message, view) {
-                            viewModel.toggleBookmark(item)
-                            val success = getString(R.string.removed_successfully)
-                            val nav = (activity as MainActivity).mBinding.bottomNav
-                            showSnackbar(success, nav)
-                        }
+                        confirmBookmarkRemoval(item)
                     } else {
                         viewModel.toggleBookmark(item)
                     }
@@ -96,6 +93,10 @@
             }
         }
         mBinding.rvNews.adapter = newsAdapter
+        // Only saved news can be swiped away; the remote list does not react to swipes.
+        if (viewModel.newsType.value == 1) {
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(mBinding.rvNews)
+        }
         // The loading skeleton stays until an observer calls applyLoadStatus on loadingState.
         loadingState = showShimmer(mBinding.rvNews, R.layout.item_news_loading)
 
@@ -169,6 +170,8 @@
      * news, and the empty layout and the list swap visibility depending on whether it has entries.
      */
     private fun applyLocalNews(cachedNews: List<NewsEntity>) {
+        // Same order as the list submitted below, so adapter positions can be looked up in it.
+        savedNews = cachedNews
         newsAdapter?.submitList(
             cachedNews.map {
                 it.mIsBookmark.set(true)
@@ -184,6 +187,93 @@
     }
 
 
+    /**
+     * Returns the saved article shown at the given adapter position, or null if there is none. It
+     * also returns null while the adapter still shows a list of another size than the latest one,
+     * because a position could then point to the wrong article.
+     */
+    private fun savedNewsAt(position: Int): NewsEntity? =
+        savedNews.takeIf { it.size == newsAdapter?.itemCount }?.getOrNull(position)
+
+    /**
+     * Asks through a snackbar before a bookmark is removed. The toggle and the success message run
+     * only inside the block given to showSnackbar.
+     */
+    private fun confirmBookmarkRemoval(item: NewsEntity) {
+        val message = getString(R.string.remove_bookmark_message)
+        // The cast requires the fragment to be hosted by MainActivity, whose bottom navigation
+        // anchors the snackbar.
+        val view = (activity as MainActivity).mBinding.bottomNav
+        showSnackbar(message, view) {
+            viewModel.toggleBookmark(item)
+            val success = getString(R.string.removed_successfully)
+            val nav = (activity as MainActivity).mBinding.bottomNav
+            showSnackbar(success, nav)
+        }
+    }
+
+    /**
+     * Lets a saved article be swiped towards the start edge. The row always slides back, and the
+     * article leaves the list only after the removal has been confirmed.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val hintColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val hintIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows without a known article, such as loading placeholders, stay in place.
+            if (savedNewsAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = savedNewsAt(position)
+            // Nothing reports that the snackbar was ignored, so the row is put back right away.
+            newsAdapter?.notifyItemChanged(position)
+            if (item != null) confirmBookmarkRemoval(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawRemoveHint(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Fills only the strip the row has uncovered; the sign of dX tells on which side it is.
+        private fun drawRemoveHint(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(hintColor)
+            hintIcon?.let {
+                val width = it.intrinsicWidth
+                val height = it.intrinsicHeight
+                // The icon keeps a distance of its own width from the edge of the row.
+                val iconLeft = if (dX < 0) row.right - 2 * width else row.left + width
+                val iconTop = row.top + (row.height - height) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private fun observeResults() {
         viewModel.resultState.observe(viewLifecycleOwner) { this.applyResult(it) }
     }
